The sync tests only ever run one sync per test, always with the phone battery at 57%. Nothing checks that a later sync replaces the level an earlier one left on the watch side, so a route that works only once would pass. Nor does any test establish that the expected values are absent before the sync starts. Please cover repeated InfoReceiver broadcasts, repeated SyncWorker runs, and a watch request, a broadcast and a worker run following one another with a changed battery level. Keep every existing check.

The three sync tests share one shape. The fixture signs in with 3000 steps, 180.5 kcal and 1200 m, sets the battery property to 57, and then each test starts one sync and calls `watchHasPhoneValues`. That function waits until `getPhoneBatteryLevel` returns "57%" and then checks the battery, steps, calories and distance. Each test therefore proves that its route delivers the phone's values once.

What this leaves open is the normal life of the app, where syncs repeat and the phone's state moves between them. A battery level is only useful on a watch if the next sync replaces it. Suppose the receiver failed to bind a second time, or a later worker run reported success without sending anything. Every present test would still pass, because none of them starts a second sync.

The cause sits in the helper as much as in the tests. "57%" is written into both the wait condition and the assertion, and 57 is written into the fixture next to the shadow call. A test that wanted to lower the battery and look again would have to repeat the `BatteryManager` lookup and write its own wait. So the first need is a way to set the battery in one call, and a check that takes the expected percentage.

I give `watchHasPhoneValues` a `percent` parameter that defaults to 57. The existing calls then keep their meaning and their strictness, and a later sync can pass another number. The expected text is built once as `"$percent%"` and used for both the wait and the assertion, so the two cannot drift apart. The assertions on steps, calories and distance stay as they are, because the Fit data does not change in these tests.

Here is how that plays out for one input. Say a sync has delivered 57%, the battery then drops to 31, and a second sync is broken. With the present helper, a further call to `watchHasPhoneValues()` finds "57%" at once and passes, although nothing new has arrived. With the new one, `watchHasPhoneValues(31)` waits for "31%", gives up after 5000 ms, and fails with expected "31%" against an actual "57%". When the second sync works, the wait ends as soon as "31%" appears.

There is a related gap at the start of each test. The check relies on the battery level as the sign that an answer has arrived, and that sign means something only if the level is not already there. Nothing establishes this today. If the stored values somehow survived from another test, or if starting the data layer services already triggered a sync, all the assertions could pass without the route under test doing anything.

I therefore add `watchHasNoPhoneValues` and call it as the last step of the fixture, after the services are started and the Fit data source is saved. It asserts that none of the four expected values is present. I use `assertNotEquals` against those values and not equality with particular defaults, because what the getters return before the first sync is not this test's concern. Placing it in the fixture covers every sync test, including ones written later. The push message test runs it too, which is harmless.

For the repeated syncs I need to start each route more than once, so the code that starts a route has to come out of the test that owns it. The watch request moves into `sendWatchRequest`, and the service that the receiver binds to is prepared by `serveInfoReceiverBindings`. The worker's enqueue and polling loop become `runSyncWork`, which returns the final `WorkInfo.State`. The alternative is to extend each existing test with a second round in place, but then a failure in the first round and one in the second would look alike, and the polling loop would have to be duplicated.

The broadcast route gets its own test: one broadcast, check 57%, lower the battery to 31, a second broadcast, check 31%. The service is set up only once, as it would be while it stays alive, so the second broadcast has to bind to the same instance again. After the second round I also assert that `boundServiceConnections` is empty, because a receiver that leaves its second connection open would be a leak that the single-round test cannot show.

The worker route gets the same treatment, with two separate one-time requests. Both must end in `SUCCEEDED`, and the level must be 31% after the second. I do not compare the ensure flag in this test. Each send flips it, so over two runs its value depends on how many sends took place, whereas the changed battery level already proves that the second run delivered something new. The original worker test keeps its flag comparison, with the flag still read before the work is enqueued.

For the watch request I deliberately do not send the same request twice. Its `DataMap` holds only `REQUEST_CODE` 1, and the Wearable Data Layer normally reports a data item only when its content changes. Whether `DataSender` adds something that makes repeats distinct still has to be checked, and a test that sends an identical request could end up testing that detail of the transport and not the sync.

The watch request appears instead as the first step of a test that goes through all three routes. The request brings 57%, a broadcast then brings 31%, and a worker run brings 12%. This also covers something the single-route tests cannot: a value written through one route must not block the next one. Three different levels mean that each check can only be satisfied by the sync just before it.

The polling code needs little care beyond the move. The loop still ends when the work is finished or the time limit passes, and `runSyncWork` then returns whatever state the work has. An unfinished run therefore still fails at the caller's assertion of `SUCCEEDED`. The comment inside the loop speaks of the state assert as if it followed directly, so I reword it to name the caller's assert. The header comment also has to mention that later syncs are covered.

I leave changing Fit totals out of this. It would be natural to raise the steps between syncs as well, but calling `signInWithFitData` a second time may add to the history instead of replacing it, and that has to be settled first. The battery property has no such doubt, since the shadow simply holds the last number set. It is also the value the helper already waits on, so it is the right one to vary here.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the phone's Fit totals and battery level reach the watch-side
  * values PreferenceHelper reads, whether a sync starts from a watch request, an InfoReceiver
- * broadcast or a SyncWorker run. It also checks that a push message becomes a notification that
+ * broadcast or a SyncWorker run, and that a later sync replaces the battery level an earlier one
+ * left there. It also checks that a push message becomes a notification that
  * opens ActivityConfig. TestWorkManager gives each test a fresh WorkManager database and a worker
  * thread. Sends finish on other threads, so each test waits with settle or a polling loop before
  * asserting.
@@ -52,50 +53,79 @@
         // The Fit history gets 3000 steps, 180.5 kcal and 1200 m, which watchHasPhoneValues
         // expects as 3000, 180 and 1.20 km.
         PhoneHost.signInWithFitData(steps = 3000, calories = 180.5f, metres = 1200f)
-        shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
+        phoneBatteryIs(57)
         PhoneHost.startDataLayerServices()
         PreferenceHelper.saveFitDataSource(app, 2)
-    }
-
-    private fun watchHasPhoneValues() {
+        watchHasNoPhoneValues()
+    }
+
+    private fun phoneBatteryIs(percent: Int) {
+        shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+    }
+
+    private fun watchHasNoPhoneValues() {
+        // The values prove a sync only if none of them is there before it starts.
+        assertNotEquals("57%", PreferenceHelper.getPhoneBatteryLevel(app))
+        assertNotEquals(3000, PreferenceHelper.getSteps(app))
+        assertNotEquals(180, PreferenceHelper.getCalories(app))
+        assertNotEquals("1.20 km", PreferenceHelper.getDistance(app))
+    }
+
+    private fun watchHasPhoneValues(percent: Int = 57) {
+        val level = "$percent%"
         // The battery level is the sign that the answer arrived; the other values are then checked
         // without further waiting, and after 5000 ms the asserts run anyway and fail.
-        settle({ PreferenceHelper.getPhoneBatteryLevel(app) == "57%" }, millis = 5000)
-        assertEquals("57%", PreferenceHelper.getPhoneBatteryLevel(app))
+        settle({ PreferenceHelper.getPhoneBatteryLevel(app) == level }, millis = 5000)
+        assertEquals(level, PreferenceHelper.getPhoneBatteryLevel(app))
         assertEquals(3000, PreferenceHelper.getSteps(app))
         assertEquals(180, PreferenceHelper.getCalories(app))
         assertEquals("1.20 km", PreferenceHelper.getDistance(app))
     }
 
-    @Test
-    fun watchRequestIsAnsweredWithThePhonesStepsDistanceAndBattery() {
+    private fun sendWatchRequest() {
         // The request goes out through DataSender as the watch would send it, and the listener
         // services started before the test answer it.
         DataSender("/watch_face_config/manager/settings/battery",
             DataMap().apply { putInt("REQUEST_CODE", 1) }, app).start()
-        watchHasPhoneValues()
-    }
-
-    @Test
-    fun infoReceiverBroadcastBindsTheServiceAndSyncs() {
+    }
+
+    @Test
+    fun watchRequestIsAnsweredWithThePhonesStepsDistanceAndBattery() {
+        sendWatchRequest()
+        watchHasPhoneValues()
+    }
+
+    private fun serveInfoReceiverBindings() {
         val service = Robolectric.setupService(DataUpdatesService::class.java)
         // Robolectric hands this binder to any bindService for DataUpdatesService, so the
         // receiver's binding connects to the service created above.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, DataUpdatesService::class.java), service.onBind(Intent()))
+    }
+
+    @Test
+    fun infoReceiverBroadcastBindsTheServiceAndSyncs() {
+        serveInfoReceiverBindings()
         app.sendBroadcast(Intent(app, InfoReceiver::class.java))
         watchHasPhoneValues()
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
 
     @Test
-    fun theSyncWorkSucceedsOnlyOnceThePhoneValuesAreSent() {
-        // Each send of the phone's values flips the ensure flag
-        fun flag() = PreferenceHelper.getValue(app, app.getString(R.string.key_ensure_flag), "0")
-        // The flag is read before the work runs, so a different value afterwards shows that a send
-        // took place.
-        val unsent = flag()
+    fun secondInfoReceiverBroadcastBringsTheNewBatteryLevel() {
+        // Both broadcasts bind to the same service instance.
+        serveInfoReceiverBindings()
+        app.sendBroadcast(Intent(app, InfoReceiver::class.java))
+        watchHasPhoneValues()
+
+        phoneBatteryIs(31)
+        app.sendBroadcast(Intent(app, InfoReceiver::class.java))
+        watchHasPhoneValues(31)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+    }
+
+    private fun runSyncWork(): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(SyncWorker::class.java).build()
         WorkManager.getInstance(app).enqueue(request)
         fun state() = WorkManager.getInstance(app).getWorkInfoById(request.id).get().state
@@ -104,14 +134,50 @@
         while (!state().isFinished && System.currentTimeMillis() < end) {
             // runOneTask, unlike idle, does not let the main thread run ahead; the 20 ms sleep
             // gives the worker thread time to post its next step. If the work has not finished
-            // after 5000 ms, the loop ends and the state assert fails.
+            // after 5000 ms, the loop ends and the caller's assert on the returned state fails.
             shadowOf(Looper.getMainLooper()).runOneTask()
             Thread.sleep(20)
         }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        return state()
+    }
+
+    @Test
+    fun theSyncWorkSucceedsOnlyOnceThePhoneValuesAreSent() {
+        // Each send of the phone's values flips the ensure flag
+        fun flag() = PreferenceHelper.getValue(app, app.getString(R.string.key_ensure_flag), "0")
+        // The flag is read before the work runs, so a different value afterwards shows that a send
+        // took place.
+        val unsent = flag()
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWork())
         assertNotEquals(unsent, flag())
         watchHasPhoneValues()
+    }
+
+    @Test
+    fun secondSyncWorkBringsTheNewBatteryLevel() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWork())
+        watchHasPhoneValues()
+
+        phoneBatteryIs(31)
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWork())
+        watchHasPhoneValues(31)
+    }
+
+    @Test
+    fun eachRouteReplacesTheBatteryLevelLeftByTheOneBefore() {
+        // Every step has its own level, so only the sync just started can satisfy its check.
+        sendWatchRequest()
+        watchHasPhoneValues()
+
+        phoneBatteryIs(31)
+        serveInfoReceiverBindings()
+        app.sendBroadcast(Intent(app, InfoReceiver::class.java))
+        watchHasPhoneValues(31)
+
+        phoneBatteryIs(12)
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWork())
+        watchHasPhoneValues(12)
     }
 
     @Test
